Whether an activity start counts as a widget jump is decided only by a fixed set of fragments in the launching intent's data URI: "search", "set", "home" and "company". Any other widget or shortcut entry point can never be recognised without changing this class, and a fragment that turns out to misfire cannot be switched off. Integrators need public methods, addWidgetJumpKeyword and removeWidgetJumpKeyword, to extend or trim this list at runtime. Matching should stay case-insensitive, and the default behaviour must not change when neither method is called.

Today `checkWidgetJump` takes the intent's data URI, lower-cases its string form and checks it against four literal fragments chained with `&&` and `!`. If none of "search", "set", "home" or "company" occurs, it returns false. Otherwise it logs "checkWidgetJump=true" and returns true. `onActivityStarted` stores this result in `isWidgetJumpIntent`, and the plugins read it through `isWidgetJumpIntent()`. So the set of entry points that count as widget jumps is frozen into one boolean expression.

This is a real gap. The flag exists so plugins can behave differently when the tracked activity is opened from a widget. A host that adds a new widget, for example one whose URI carries a route, has no way to make it count. The reverse also applies. A fragment like "set" is broad and matches any URI containing "settings" or "reset", and there is no way to turn it off either.

I want the fragments held as data on the manager, seeded with the same four defaults, with two public methods to change it. `addWidgetJumpKeyword` adds a fragment and `removeWidgetJumpKeyword` drops one. `checkWidgetJump` then loops over the collection and returns true on the first fragment the lower-cased URI contains, logging "checkWidgetJump=true" as it does now. With no calls to the new methods, the result is the same boolean as before for every URI, because the check is still "contains any of these four". The order of evaluation does not affect the answer.

An alternative would be to put the keywords in `Config`, next to `isSupport()` and `debugLog`. But that means changing another class, and the decision belongs to this manager's own job of judging the launching intent. An instance-level collection is the smallest change and keeps the logic in one place. I also considered a single setter that replaces the whole list. Separate add and remove calls suit the common case better, where a host only wants to extend the defaults and not restate them.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but a host might register keywords during start-up from another thread. A copy-on-write set makes iteration inside `checkWidgetJump` safe without locking. It also keeps insertion order, so the defaults are tried first. Reads happen on every start and writes are rare, which fits copy-on-write well. A set also makes a repeated add harmless. The field is private and final, so the public surface only grows by the two methods.

Case handling matters. The URI is lower-cased with `toLowerCase()` before matching, so stored fragments must be lower-case too, or a mixed-case fragment would never match. Both new methods therefore lower-case their argument the same way. Null is ignored. An empty fragment is also ignored on add, because every string contains the empty string, and one empty entry would make every intent with data count as a widget jump. An intent without data still returns false before the loop runs, as it does now. Removing a default is allowed on purpose; that is the way to switch off a fragment that misfires.

Two examples. With the data URI "amapuri://Search?keyword=x", the lower-cased string contains "search", and both the current and new code return true. With "amapuri://route/plan" and no extra keywords, both return false. After `addWidgetJumpKeyword("Route")` the new code stores "route" and returns true for that URI. After `removeWidgetJumpKeyword("set")`, a URI such as "amapuri://settings" no longer matches. Under the present lines it returns true, and nothing can be done about that.

A test should pin several things down. The four defaults still match, each URI without any of them returns false, and a null data URI returns false. An added fragment matches case-insensitively in both directions, meaning a mixed-case fragment against a mixed-case URI. Removing a default stops it matching, and null or empty arguments leave the behaviour unchanged. The imports need `Arrays`, `Set` and `CopyOnWriteArraySet`. The comment on the new field points to the add method so the defaults are easy to find.

@@ -22,6 +22,9 @@
 import com.autonavi.eaglet.surfacemng.cfg.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ActivityStateDefaults;
 import unnamed.CoverPresenter;
@@ -49,6 +52,12 @@
      * Starts true, so hasFocus reports focus until the first window focus callback arrives.
      */
     public boolean mIsFocused = true;
+    /**
+     * Lower-case fragments of the launching intent's data URI that mark a start as a widget jump;
+     * seeded with the defaults and adjustable through addWidgetJumpKeyword and
+     * removeWidgetJumpKeyword.
+     */
+    private final Set<String> mWidgetJumpKeywords = new CopyOnWriteArraySet<>(Arrays.asList("search", "set", "home", "company"));
     public static final String TAG = "SurfaceViewManagerAty";
 
     /**
@@ -59,6 +68,30 @@
         if (Config.isSupport()) {
             Adapter.getApplication().registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Adds a fragment that, when found in the launching intent's data URI, marks the start as a
+     * widget jump. Matching is case-insensitive; null or empty fragments are ignored, since an
+     * empty fragment would match every URI.
+     */
+    public void addWidgetJumpKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mWidgetJumpKeywords.add(keyword.toLowerCase());
+        debugLog("addWidgetJumpKeyword=" + keyword);
+    }
+
+    /**
+     * Stops a fragment, including one of the defaults, from marking a start as a widget jump.
+     */
+    public void removeWidgetJumpKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        mWidgetJumpKeywords.remove(keyword.toLowerCase());
+        debugLog("removeWidgetJumpKeyword=" + keyword);
     }
 
     @Override
@@ -73,11 +106,13 @@
             return false;
         }
         String data = uri.toString().toLowerCase();
-        if (!data.contains("search") && !data.contains("set") && !data.contains("home") && !data.contains("company")) {
-            return false;
-        }
-        debugLog("checkWidgetJump=true");
-        return true;
+        for (String keyword : mWidgetJumpKeywords) {
+            if (data.contains(keyword)) {
+                debugLog("checkWidgetJump=true");
+                return true;
+            }
+        }
+        return false;
     }
 
     public void debugLog(String msg) {
